Mirroring and rotating the picture inside a filter does not work. setMirrorVertical() is an empty override, so calling it changes nothing. Every draw also loads identity into uSTMatrix, so the texture transform that the default vertex shader declares is never used. Even a queued uniform setter aimed at it is overwritten. To flip or turn the image, callers must rebuild texture coordinates or replace the whole quad, and that interferes with the texture mappings. Filters should be able to mirror the sampled image both ways, turn it in quarter turns, or take a custom texture matrix, with the setting applied on every draw.

Today each draw ends its setup by calling Matrix.setIdentityM on mMatrixTexture and uploading that to mTextureMatrixLocation. Whatever a filter wants, the uSTMatrix uniform is identity on every frame. The default vertex shader computes textureCoordinate as (uSTMatrix*inputTextureCoordinate).xy, so the hook exists in the shader, but the Java side never gives it anything except identity. The field comment on mTextureMatrixLocation states the consequence plainly: a queued setter aimed at it is overwritten, because the identity load happens after the task queue has been drained.

The second symptom is setMirrorVertical(boolean). Filter2 declares it and this class overrides it with an empty body. FrameAnimationFilter overrides it again. Whether that override calls super still has to be checked, but anything that reaches the base version gets nothing. The unused swapArrayIndexValue helper suggests that someone once meant to mirror by swapping coordinate values in the arrays.

I do not want to mirror by editing coordinate arrays. The texture coordinates live in two places: the private TEXTURE_COORDINATE copy that becomes mTextureCoordinateBuffer, and the per-mapping arrays from Vertex objects, which onDraw(int) turns into fresh buffers on each pass. A flip done through the arrays would need to touch every mapping, would be undone whenever a caller adds a new Vertex, and would have to be reversed when the flag goes back off. The matrix is a single place that every pass through onDraw(int, FloatBuffer, FloatBuffer) already uploads. Because it is applied in the shader, it covers the default quad, every texture mapping, and direct calls such as the one QuadVertexHolder makes with its own buffers.

The design follows the existing shape of buildTranslateMatrix and setTransformMatrix for the position matrix. State is kept in plain fields: vertical and horizontal mirror flags, a quarter-turn rotation, and an optional custom texture matrix. A new buildTextureMatrix() turns that state into mMatrixTexture on each draw, in the same place where identity is loaded now. A custom texture matrix overrides the mirror and rotation path, just as mCustomMatrix overrides translate and rotate. Like setTransformMatrix, it keeps a reference rather than a copy. The difference is that I copy its first 16 floats into the existing mMatrixTexture with System.arraycopy instead of replacing the field with a clone. That way the field always stays a 16-float array, and switching back to the flag path after clearing the custom matrix cannot run setIdentityM on a short array. A custom array shorter than 16 fails inside buildTextureMatrix with an index exception. Today such an array would also fail, in glUniformMatrix4fv, so the requirement is only moved earlier and written in the comment.

The math works on texture coordinates in the 0..1 range. The attribute supplies only s and t, so the shader sees z = 0 and w = 1, and a 4×4 matrix with a translation works. I build the matrix as T(0.5, 0.5) × R × S × T(−0.5, −0.5). Android's translateM, rotateM and scaleM each post-multiply in place. Calling them in that order on an identity matrix gives exactly that product. Read right to left against a coordinate, it moves the centre to the origin, mirrors, rotates about z, and moves back. Mirroring comes before rotation, so "mirror horizontally, then turn 90" means the same thing whichever setter was called first. The mirror scale uses −1 on s for horizontal and −1 on t for vertical.

A worked example shows the difference. Take the texture coordinate (0.25, 0.1) with vertical mirroring on. Under the present lines setMirrorVertical does nothing, uSTMatrix is identity, and the shader samples at (0.25, 0.1). Under the new lines the coordinate becomes (−0.25, −0.4), then (−0.25, 0.4) after the scale, then (0.25, 0.9), so the sample comes from the mirrored row. With a texture rotation of 90 and no mirroring, the coordinate (1, 0.5) becomes (0.5, 0) around the centre. The counter-clockwise quarter turn (x, y) → (−y, x) takes it to (0, 0.5), and shifting back gives (0.5, 1). Today the same coordinate samples at (1, 0.5).

Rotation is limited to quarter turns on purpose. Texture space is normalised, so turning it by an arbitrary angle would stretch non-square images. It would also push the corners of the quad outside 0..1, where the wrap mode decides what appears, and the result would look like a bug. setTextureRotation therefore takes degrees as a float, to match setRoatation, and snaps to the nearest multiple of 90, stored as 0, 90, 180 or 270. Math.round(degrees / 90f) % 4, with 4 added when the result is negative, handles the edge cases: 100 gives 90, −90 gives 270, 450 gives 90, and 44 gives 0. Callers who really need an arbitrary transform can pass a custom texture matrix, and they take responsibility for it. The small cos(90°) rounding error from rotateM is on the order of 1e-8 and cannot be seen in sampling.

When nothing is set, buildTextureMatrix loads identity and returns early. For every existing filter that never calls the new setters, uSTMatrix gets the same identity it gets today, and drawing output does not change. The one caller-visible change is that setMirrorVertical now does something. That is what the task asks for. The isMirrorVertical getter and a horizontal counterpart sit beside it, and resetTextureTransform clears flags, rotation and the custom matrix together, so a reused filter can return to the plain state in one call.

These settings only take effect in shaders that declare uSTMatrix and multiply the coordinate by it, as NO_FILTER_VERTEX_SHADER does. A subclass with its own vertex shader that lacks the uniform gets location −1, and GL ignores the upload. The code already relies on that behaviour for missing names. To let callers find out, isTextureTransformSupported() returns true only after init() has run and the location is not negative. I check the init flag as well because the location field defaults to 0 before init(), which would otherwise look like a valid location.

Several comments change in step. The class header now mentions the texture transform. The NO_FILTER_VERTEX_SHADER comment says that uSTMatrix carries the mirror and rotation. The mTextureMatrixLocation comment no longer says identity is loaded; it says the value from buildTextureMatrix is loaded, which still overwrites queued setters, and it points to setTextureTransformMatrix instead. The comment before onPreDrawArray still holds, because both matrices are still set by that point.

Threading works like the existing translate and rotation fields: setters write plain fields and the GL thread reads them on the next draw. I do not route these through the task queue. Mirror state is persistent, not a one-shot uniform, and queued tasks run before the matrix upload, so they would be overwritten anyway.

The border outline is not affected. mBoarderRender keeps its own state and draws with its own program, so mirroring the image does not mirror the outline. That seems right, because the outline describes the quad's position, not its content.

A test should pin down the matrix itself by calling buildTextureMatrix and multiplying known vectors. Identity with no settings; (0.25, 0.1) mapping to (0.25, 0.9) under vertical mirroring; (1, 0.5) mapping to (0.5, 1) at 90 degrees; the rotation snapping values above; a custom matrix overriding the flags; and resetTextureTransform returning to identity. A device check with NO_FILTER shaders should confirm that the image visibly flips.

@@ -6,7 +6,9 @@
  * draws four vertices as a triangle strip. Uniform setters never touch GL directly: they queue
  * tasks that run inside the next draw, after glUseProgram. Subclasses fill onInited() with their
  * own location lookups and onPreDrawArray() with state set just before the draw, and a
- * LineDrawFilter can draw an outline afterwards.
+ * LineDrawFilter can draw an outline afterwards. The texture matrix uSTMatrix carries a texture
+ * transform: mirroring on either axis and quarter-turn rotation about the texture centre, or a
+ * custom matrix that replaces both.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -47,6 +49,8 @@
 
     /**
      * 贴图变换矩阵
+     * Always 16 floats; rebuilt on every draw by buildTextureMatrix() from the mirror and rotation
+     * settings or copied from the custom texture matrix.
      */
     private float[] mMatrixTexture;
 
@@ -108,8 +112,10 @@
     private int mPositionMatrixLocation;
 
     /**
-     * Location of uSTMatrix; onDraw loads identity into it after the queued tasks run, so a queued
-     * setter aimed at this location is overwritten.
+     * Location of uSTMatrix; onDraw loads the matrix from buildTextureMatrix() into it after the
+     * queued tasks run, so a queued setter aimed at this location is overwritten. Use
+     * setTextureTransformMatrix() to supply a custom value instead. It is -1 when the vertex shader
+     * does not declare uSTMatrix, and then the texture transform has no effect.
      */
     private int mTextureMatrixLocation;
 
@@ -132,7 +138,9 @@
     /**
      * Pass-through pair declaring every name init() looks up: position, inputTextureCoordinate,
      * inputImageTexture, uMVPMatrix and uSTMatrix. Only .xy of the transformed texture coordinate
-     * reaches the fragment stage.
+     * reaches the fragment stage. uSTMatrix carries the mirror and quarter-turn settings, so
+     * filters built on this shader honour setMirrorVertical, setMirrorHorizontal and
+     * setTextureRotation.
      */
     public static final String NO_FILTER_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -182,6 +190,24 @@
      * 偏移xyz
      */
     private float mTranslateX, mTranslateY, mTranslateZ;
+
+    /**
+     * Texture-space mirroring, applied through uSTMatrix: vertical maps t to 1-t, horizontal maps
+     * s to 1-s. Mirroring is applied before the texture rotation.
+     */
+    private boolean mMirrorVertical, mMirrorHorizontal;
+
+    /**
+     * Quarter-turn rotation of the texture coordinates about (0.5, 0.5), counterclockwise in
+     * texture space. Always 0, 90, 180 or 270.
+     */
+    private int mTextureRotation;
+
+    /**
+     * When non-null, its first 16 floats are used as uSTMatrix instead of the mirror and rotation
+     * settings. The reference is kept, not copied.
+     */
+    private float[] mCustomTextureMatrix;
 
     /**
      * Private copy, so edits here never reach the shared CoordinateData array.
@@ -330,7 +356,8 @@
         Matrix.setIdentityM(mMatrixFrame, 0);
         buildTranslateMatrix();
         GLES20.glUniformMatrix4fv(mPositionMatrixLocation, 1, false, mMatrixFrame, 0);
-        Matrix.setIdentityM(mMatrixTexture, 0);
+        // Identity unless mirroring, a texture rotation or a custom texture matrix is set.
+        buildTextureMatrix();
         GLES20.glUniformMatrix4fv(mTextureMatrixLocation, 1, false, mMatrixTexture, 0);
         // Last hook before drawing; the program, attributes, texture and both matrices are all set
         // by now.
@@ -461,6 +488,30 @@
     }
 
     /**
+     * Turns the texture coordinates about the texture centre (0.5, 0.5), counterclockwise in
+     * texture space. Unlike setRoatation, which turns the quad, this turns what is sampled onto
+     * it. The value is snapped to the nearest quarter turn and kept as 0, 90, 180 or 270: 100
+     * becomes 90, -90 becomes 270 and 450 becomes 90. Arbitrary angles would stretch non-square
+     * textures and sample outside 0..1; use setTextureTransformMatrix for those.
+     *
+     * @param degrees rotation in degrees
+     */
+    public void setTextureRotation(float degrees) {
+        int quarterTurns = Math.round(degrees / 90.0f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        mTextureRotation = quarterTurns * 90;
+    }
+
+    /**
+     * @return the snapped texture rotation: 0, 90, 180 or 270
+     */
+    public int getTextureRotation() {
+        return mTextureRotation;
+    }
+
+    /**
      * 显示大小
      *
      * @param width
@@ -522,10 +573,42 @@
 
     /***
      * 设置垂直翻转
+     * Flips the sampled image top to bottom by mapping t to 1-t through uSTMatrix, starting with
+     * the next draw. Only shaders that declare uSTMatrix, such as NO_FILTER_VERTEX_SHADER, show
+     * the effect.
      * @param isMirror
      */
     @Override
     public void setMirrorVertical(boolean isMirror) {
+        mMirrorVertical = isMirror;
+    }
+
+    public boolean isMirrorVertical() {
+        return mMirrorVertical;
+    }
+
+    /***
+     * Flips the sampled image left to right by mapping s to 1-s through uSTMatrix, starting with
+     * the next draw. Like vertical mirroring, it is applied before the texture rotation.
+     * @param isMirror
+     */
+    public void setMirrorHorizontal(boolean isMirror) {
+        mMirrorHorizontal = isMirror;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
+    }
+
+    /**
+     * Clears both mirror flags, the texture rotation and any custom texture matrix, so the next
+     * draw loads identity into uSTMatrix again.
+     */
+    public void resetTextureTransform() {
+        mMirrorVertical = false;
+        mMirrorHorizontal = false;
+        mTextureRotation = 0;
+        mCustomTextureMatrix = null;
     }
 
     /***
@@ -581,8 +664,53 @@
         mCustomMatrix = matrix;
     }
 
+    /**
+     * Fills mMatrixTexture for uSTMatrix. A custom texture matrix replaces the mirror and rotation
+     * path; its first 16 floats are copied on every draw. Otherwise texture = T(0.5) × R × S ×
+     * T(-0.5): coordinates are moved so the centre is at the origin, mirrored, turned, and moved
+     * back. With vertical mirroring, (0.25, 0.1) goes to (0.25, 0.9); at 90° without mirroring,
+     * (1, 0.5) goes to (0.5, 1).
+     */
+    public void buildTextureMatrix() {
+        if (mCustomTextureMatrix != null) {
+            // Copied into the existing array so mMatrixTexture stays 16 floats long.
+            System.arraycopy(mCustomTextureMatrix, 0, mMatrixTexture, 0, 16);
+            return;
+        }
+        Matrix.setIdentityM(mMatrixTexture, 0);
+        if (!mMirrorVertical && !mMirrorHorizontal && mTextureRotation == 0) {
+            return;
+        }
+        // Each call post-multiplies in place, so the last one applies to the coordinate first.
+        Matrix.translateM(mMatrixTexture, 0, 0.5f, 0.5f, 0f);
+        if (mTextureRotation != 0) {
+            Matrix.rotateM(mMatrixTexture, 0, mTextureRotation, 0, 0, 1);
+        }
+        Matrix.scaleM(mMatrixTexture, 0, mMirrorHorizontal ? -1f : 1f, mMirrorVertical ? -1f : 1f, 1f);
+        Matrix.translateM(mMatrixTexture, 0, -0.5f, -0.5f, 0f);
+    }
+
+    /**
+     * Sets a custom uSTMatrix that replaces the mirror and rotation settings. Like
+     * setTransformMatrix, the reference is kept, not a copy, so changes to the caller's array show
+     * on the next frame. The array needs at least 16 floats. Null returns to the mirror and
+     * rotation settings.
+     */
+    public void setTextureTransformMatrix(float[] matrix) {
+        mCustomTextureMatrix = matrix;
+    }
+
     protected int getPositionHandle() {
         return mPositionLocation;
+    }
+
+    /**
+     * True once init() has run and found uSTMatrix in this filter's program. When false, mirroring,
+     * texture rotation and custom texture matrices have no visible effect, because GL ignores the
+     * upload at location -1.
+     */
+    public boolean isTextureTransformSupported() {
+        return isInied && mTextureMatrixLocation >= 0;
     }
 
     @Override
